After a warehouse purchase, the success screen waits indefinitely until the user presses Complete, the back key or one of the other two buttons. A user who puts the phone down stays stuck on a result screen that has nothing left to do. The screen should move on by itself after a few seconds, doing exactly what Complete does, and show on the Complete button how long is left. Any button or the back key should still act at once. Leaving the app should stop the countdown. A rapid second press should not open the order history a second time.

Today the screen only reacts to input. onCreate reads the pay_from_checkout extra into mPayFromCheckOut and wires the three buttons, and nothing else happens until the user acts. goComplete either finishes back to the caller, when the flag is true, or calls goCheckOrder, which finishes and opens the history list with history_type 0 and need_refresh true. onKeyDown sends the back key through goComplete as well. There is no timer, so the success screen can sit open for as long as the user leaves it.

The timed exit should not invent a fourth destination. The natural action is goComplete, because the back key and the Complete button already share that rule. If the countdown calls goComplete too, all three ways of leaving without choosing a button follow the same mPayFromCheckOut logic. A checkout caller gets control back, and everyone else lands on the order history.

I drive the countdown with an android.os.Handler created on the main thread and one Runnable, mCountDownTask. Each tick decrements mSecondsLeft. When the count reaches zero, the runnable calls goComplete. Otherwise it redraws the label and posts itself again one second later. A single self-reposting Runnable is easier to cancel than a chain of separate delayed posts: one removeCallbacks call stops it at any point. A CountDownTimer would also work, but the Handler gives me direct control over cancel and restart and matches the plain style of the file.

The remaining time goes into the Complete button's own text, so no new layout view or string resource is needed. onCreate stores the button's current text in mCompleteLabel. showCountDown then sets the text to that label followed by the seconds in parentheses, and stopCountDown puts the stored label back. Because the stored text is whatever the layout provides, any translation of the label carries through unchanged.

The countdown starts in onResume and stops in onPause, not in onCreate. If the user presses home, the screen must not navigate in the background. When the user comes back, the count starts again from AUTO_COMPLETE_SECONDS, which is 5, rather than continuing from where it stopped. Restarting gives the user a fresh, predictable window after returning, which seems better than an exit that fires the moment they look at the screen again.

A timer that can fire on its own creates a race with the user's own presses. The timer could fire just after Complete was tapped, or the user could tap Check Order and then press back before the finish takes effect. As the comment in goCheckOrder notes, finish() only marks the screen for closing, so code keeps running after it. Each of those cases would start the history list a second time.

To prevent that, I add mLeaving. It is set once a path that finishes this screen has begun. goCheckOrder returns early if mLeaving is already set and otherwise sets it before calling finish. The checkout branch of goComplete does the same. startCountDown also refuses to run once mLeaving is true, so a late onResume cannot restart the timer on a screen that is already closing.

goWareHouse is the exception. With FLAG_ACTIVITY_CLEAR_TOP, this screen only closes if an index activity already exists lower in the task. If none exists, a new index starts on top and this screen stays underneath. Setting mLeaving there would leave the user returning to a screen with dead buttons. So goWareHouse only calls stopCountDown. If the screen survives and is resumed later, onResume restarts the countdown as usual.

Every exit path calls stopCountDown before navigating, and onPause calls it as well. The label is therefore restored and no tick can arrive afterwards. goComplete calls it at the top, which covers both the button and the back key. The runnable reaches goComplete only when the count hits zero, and goComplete's own stopCountDown clears the queue there too. The header comment says the screen offers three ways out, so I extend it to describe the automatic one. The comment on mPayFromCheckOut stays true as written.

Here is one example. Suppose the screen opens without the extra and the user does nothing. At resume the button reads its label with " (5)" appended. After one second it shows " (4)", and so on down to " (1)". At five seconds the runnable brings mSecondsLeft to 0 and calls goComplete. Since mPayFromCheckOut is false, goCheckOrder runs, sets mLeaving, finishes this screen and opens the history list with history_type 0. Under the present code the same user would still be looking at the success screen. In a second example, the user taps Check Order and presses back within the same moment. Today both events reach goCheckOrder, and two history activities are started. With the new lines the second call sees mLeaving and returns, so only one starts.

A test should pin down several things. With no input, goComplete runs once after five seconds, taking the finish branch when pay_from_checkout is true and the history branch when it is false. Pausing before the count ends must prevent any navigation, and resuming must show the label with " (5)" again. After any button press the original label must be restored. Two quick calls to goCheckOrder must start only one activity. Finally, a goWareHouse that leaves this screen alive must still allow a countdown after the user comes back.

@@ -2,7 +2,9 @@
  * Shows the result screen after a warehouse purchase and offers three ways out: finish, go to the
  * warehouse index, or open the order history. The pay_from_checkout extra read in onCreate decides
  * where the complete button and the back key lead: back to the caller when it is true, to the
- * history list otherwise.
+ * history list otherwise. When the user does nothing, the screen acts as if Complete was pressed
+ * after a short countdown shown on the complete button; the countdown stops while the screen is
+ * paused and whenever one of the buttons or the back key is used.
  */
 package com.ralneza.app;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,24 @@
     private Button btnComplete                  = null;
     private Button btnGoWareHouse               = null;
     private Button btnCheckOrder                = null;
+    /** Seconds the screen waits before acting as if Complete was pressed. */
+    private static final int AUTO_COMPLETE_SECONDS = 5;
+    private final Handler mHandler              = new Handler();
+    private CharSequence mCompleteLabel         = null;
+    private int mSecondsLeft                    = 0;
+    /** Set once a path that finishes this screen has run, so no second navigation starts. */
+    private boolean mLeaving                    = false;
+    private final Runnable mCountDownTask = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                goComplete();
+            } else {
+                showCountDown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,35 @@
         btnComplete.setOnClickListener(this);
         btnGoWareHouse.setOnClickListener(this);
         btnCheckOrder.setOnClickListener(this);
+        mCompleteLabel              = btnComplete.getText();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+    private void startCountDown() {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownTask);
+        mSecondsLeft = AUTO_COMPLETE_SECONDS;
+        showCountDown();
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        if (mCompleteLabel != null) {
+            btnComplete.setText(mCompleteLabel);
+        }
+    }
+    private void showCountDown() {
+        btnComplete.setText(mCompleteLabel + " (" + mSecondsLeft + ")");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,7 +117,12 @@
     }
 
     public void goComplete(){
+        stopCountDown();
         if (mPayFromCheckOut) {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             finish();
             overridePendingTransition(R.anim.anim_push_left_in,R.anim.anim_push_left_out);
         } else {
@@ -75,6 +130,9 @@
         }
     }
     public void goWareHouse(){
+        // This screen may stay below the index when none existed yet, so only the countdown stops
+        // here; it starts again if the screen is resumed.
+        stopCountDown();
 
         // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing index activity in the
         // task, this screen included; 0 is passed as the "index" extra.
@@ -87,6 +145,11 @@
     public void goCheckOrder(){
         // finish() only marks this screen for closing, so the intent below still starts; the
         // history list receives history_type 0 and need_refresh true.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountDown();
         finish();
         Intent intent = new Intent(this,M7_WareHouse_Center_HistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
